Groovy code completion takes the whole word around the caret as the text to complete, even when the caret is in the middle of that word. If I go back into an existing name and ask for suggestions, they are matched against letters to the right of the caret too, so alternatives that share only the beginning cannot come up. Please match on the part of the word before the caret, both for plain words and for a name after a dot. The whole word should still be what gets replaced, and completion at the end of a word must stay as it is.

The context for a completion is built from the token that holds the character just before the caret. Its trimmed text goes straight into setExpandedText, and the same string supplies the expansion length. Nothing there looks at how far into the token the caret is. That is harmless at the end of a word, where the typed text and the token are the same. Inside a word they differ, and the text to match then includes letters the user has deliberately moved back over.

Take the word println starting at offset 10 with the caret at 13, right after pri. Today the expanded text is println, the length is 7 and the replacement start is 10. The expanders probably filter by prefix, so only names beginning with println can match, which makes the request nearly pointless. With the new lines the expanded text is pri, while the length stays 7 and the start stays 10. With the caret at 17 the expanded text is println before and after.

The branch for a name after a dot has the same flaw, because it sets the expanded text again from the full token and also copies it into setExpandedTextWithSymbols. For mod.fubar at offset 0 with the caret at 6, both values are fubar today and become fu. The text before the dot is still mod, the length is still 5 and the start is still 4. Both setters have to change together: if only one did, the context would carry two different ideas of what was typed, and I would be relying on which of them the method expander reads.

I could shorten the token text itself at the point where it is read, which would be a smaller change. But the length is taken from that same variable, so it would shrink as well, and picking println after pri would leave the tail ntln behind the inserted text. Keeping the full token for the length and a separate string for matching expresses the two roles properly: one says what to look for, the other says what to overwrite. The class comment lists these values, so its entries for the expanded text and the length need to say this.

Not every token is a word. A string literal or a comment can also be the token at the caret, and cutting it at the caret would change what is matched there for no benefit that anyone asked for. So I limit the new behaviour to tokens whose trimmed text is a valid Java-style identifier, which is close enough to Groovy names. A token such as 1.5 or a quoted string keeps its full trimmed text, exactly as now.

Whitespace needs some care, since the present code trims the token text and so allows for blanks around it. I therefore cut the untrimmed text at the caret's distance from the token start, and trim afterwards. The distance is capped at the text length so the substring cannot run past the end. If only blanks precede the caret inside the token, the result would be empty, and an empty expanded text alongside a non-zero length would be a contradictory context. In that case I fall back to the whole word, which is today's value.

The manager is constructed by DefaultExpansionManager with a session, an analyzer and a text component, and nothing about that has to change. One thing still has to be checked: the code that applies a chosen suggestion should use the start and the length, not the caret position, as the end of the replaced range. I leave the caret position alone, because it really is the caret, and moving it could disturb other uses.

Tests should pin down the context for a caret inside a plain word, at its end, and inside a name after a dot, asserting the expanded text, the length and the start together. A caret inside a string literal should give the full literal as before. A token with leading blanks and the caret among them should give the whole word and never an empty text.

@@ -23,11 +23,12 @@
  * Manager for expanding (completing) of Groovy code.
  * This manager expands elements not only for given single token, but also for the token before a dot in some situations.
  * Following context information are taken into consideration:
- * 1. Expanded text (default is empty String)
+ * 1. Expanded text (default is empty String); inside a word it is only the part before the caret
  * 2. Style of replacement string
- * 3. Index (position) in source code at the end of replaced string (not including !!!)
+ * 3. Index (position) of the caret, which is the end of replaced string (not including !!!)
+ *    unless the caret is inside a word
  * 4. Index (position) in source code at the beginning of replaced string (including)
- * 5. Length of string to be changed in the editor
+ * 5. Length of string to be changed in the editor; it covers the whole word, also the part after the caret
  * 6. Text before the dot and text with the dot, when a method is expanded on a prefix
  *
  */
@@ -92,7 +93,8 @@
 	
 	/**
 	 * Builds the completion context from the token just before the caret, with a separate path for
-	 * a caret placed right after a dot.
+	 * a caret placed right after a dot. When the caret is inside a word, suggestions are matched
+	 * against the part before the caret, but the whole word is replaced.
 	 */
 	@Override
 	protected ExpansionContext getExpansionContext(Document document, int location) {
@@ -112,7 +114,10 @@
 		
 		if (tokenText != null && !tokenText.isEmpty()) {
 			if (!tokenText.equals(".")) {
-				expansionContext.setExpandedText(tokenText);
+				String typedText = getTextBeforeCaret(tokenHit, location);
+				
+				// The length below is that of the whole token, so no tail of the old word is left.
+				expansionContext.setExpandedText(typedText);
 				expansionContext.setExpansionLength(tokenText.length());
 				expansionContext.setReplacementStartPosition(tokenHit.getTokenStartOffset());
 				
@@ -127,9 +132,9 @@
 					if (longPrefixTokenBeforeDot != null && longPrefixTokenBeforeDot.getTokenText() != null) {
 						String longPrefixTokenBeforeDotText = longPrefixTokenBeforeDot.getTokenText().trim();
 						
-						expansionContext.setExpandedText(tokenText);
+						expansionContext.setExpandedText(typedText);
 						expansionContext.setExpandedTextBeforeDots(longPrefixTokenBeforeDotText);
-						expansionContext.setExpandedTextWithSymbols(tokenText);
+						expansionContext.setExpandedTextWithSymbols(typedText);
 						expansionContext.setExpansionLength(tokenText.length());
 						expansionContext.setExpandedObjectStyle(tokenHit.getTokenStyle());
 						expansionContext.setReplacementStartPosition(tokenHit.getTokenStartOffset());
@@ -183,6 +188,38 @@
 		return expansionContext;
 	}
 	
+	/**
+	 * Returns the part of the given token that lies before the caret, without surrounding blanks.
+	 * Tokens which are not words (literals, comments, operators) are returned whole, and so is
+	 * a word with nothing but blanks before the caret.
+	 */
+	private static String getTextBeforeCaret(TokenInfo token, int location) {
+		String wholeText = token.getTokenText();
+		String word = wholeText.trim();
+		if (!isWord(word)) {
+			return word;
+		}
+		
+		int lengthBeforeCaret = Math.min(location - token.getTokenStartOffset(), wholeText.length());
+		String typedText = wholeText.substring(0, lengthBeforeCaret).trim();
+		return typedText.isEmpty() ? word : typedText;
+	}
+	
+	/**
+	 * Tells whether the text is a single identifier or keyword.
+	 */
+	private static boolean isWord(String text) {
+		if (text.isEmpty() || !Character.isJavaIdentifierStart(text.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	protected List<ExpansionOpportunity> getPossibleExpansions(JTextComponent textComponent, ExpansionContext expansionContext) {
 		final List<ExpansionOpportunity> opportunities = new ArrayList<ExpansionOpportunity>(10);
